Selection marking in the media picker is expressed twice, and differently: the initial rows hard-code "first item is selected", while re-selection clears every flag and then sets one. Both should follow a single rule tied to `selectedIndex`, with the same visible result, so they cannot drift apart.

Today two places decide which row carries the selected flag. In `onCreate`, the loop that builds `entries` branches on `i == 0` and repeats the whole `MediaListEntry` constructor call in both arms, differing only in the final boolean. That only matches the real state because `selectedIndex` happens to default to 0. `updateSelection` uses a two-pass approach: one loop sets every `selected` to false, then `entries.get(selectedIndex).selected = true`. The rule in both is the same, "a row is selected exactly when its index equals `selectedIndex`", but neither says so directly.

I want both places to state that rule. When the entries are built, the constructor receives `i == selectedIndex`, which removes the duplicated call and the if/else. `selectedIndex` is still 0 at that point, so the first item stays selected. In `updateSelection`, a single loop assigns `(i == selectedIndex)` to each entry. I considered moving the saved-state restore ahead of building the entries, so the restore call would no longer be needed. I am not doing that, because the restore path must keep failing on an out-of-range saved index exactly as it does now.

The single loop would quietly select nothing for an out-of-range index, where the old `entries.get(selectedIndex)` threw. To keep that contract, the method checks the bounds first and throws `IndexOutOfBoundsException`, the same type as before. The message text becomes our own and no longer comes from the list. One more difference: the old code cleared every flag before it threw, and the new code throws before touching any flag. The comment about the range requirement stays true. The item click listener probably only passes valid list positions, so normal use is unaffected. A test should pin down three things: the initial state has only row 0 selected, re-selection leaves exactly one flag set, and an index equal to the size throws.

Examples: with three entries and `selectedIndex` 2, the old code clears all flags and then sets index 2, giving false, false, true. The new loop gives the same false, false, true. With three entries and `selectedIndex` 5, the old code clears all flags and then throws from `get`. The new code throws `IndexOutOfBoundsException` from the range check before the loop.

@@ -55,13 +55,14 @@
 	final void updateSelection() {
 		if (entries != null) {
 			int size = entries.size();
-			// Clears every entry's flag before marking selectedIndex, so exactly one row is
-			// selected. selectedIndex must be within the range of entries.
+			// Marks exactly the row at selectedIndex, the same rule onCreate uses when building
+			// the entries. selectedIndex must be within the range of entries.
+			if (selectedIndex < 0 || selectedIndex >= size)
+				throw new IndexOutOfBoundsException("selectedIndex " + selectedIndex + " out of range, size " + size);
+			
 			for (int i = 0; i < size; i++) {
-				entries.get(i).selected = false;
+				entries.get(i).selected = (i == selectedIndex);
 			}
-			
-			entries.get(selectedIndex).selected = true;
 		}
 		
 		if (adapter != null)
@@ -90,11 +91,9 @@
 		entries = new ArrayList<MediaListEntry>();
 		int size = mediaItems.size();
 		for (int i = 0; i < size; i++) {
-			// Only the first item starts selected, which matches selectedIndex's default of 0.
-			if (i == 0)
-				entries.add(new MediaListEntry(this, (RingtoneItem)mediaItems.get(i), true));
-			else
-				entries.add(new MediaListEntry(this, (RingtoneItem)mediaItems.get(i), false));
+			// Only the row at selectedIndex starts selected; it is still its default of 0 here,
+			// so this is the first item.
+			entries.add(new MediaListEntry(this, (RingtoneItem)mediaItems.get(i), i == selectedIndex));
 		}
 
 		adapter = new MediaListAdapter(this);
